On narrow match cards the players column shrinks in step with the card and gets too little room for the players. Keep it at a readable width of at least 56dp where the card allows, taking the space from the scores column only. Cards that already give it 56dp should look the same.

The match card gives the players column 0.16 of `columnsWidth` and the scores column 0.42, whatever the size of the card. The 0.16 share is the smallest of the four, so this column is the first to become cramped. Nothing stops it shrinking: the only guard is on `columnsWidth`, which cannot go below zero. With a `maxWidth` of 303dp, `columnsWidth` is 300, so the players get 48dp while the scores get 126dp.

I want a lower limit on the players column, paid for by the scores column, which has the largest share. Raising the 0.16 fraction would also change wide cards, which have enough room already. Taking the space from the result and level-change columns would narrow two columns that are not the problem. So I treat the players and scores columns as one block of 0.58, apply the minimum inside it, and let the scores take the remainder. The four widths then still add up to `columnsWidth`, apart from floating-point rounding.

A fixed minimum needs its own limit, because on a very small card 56dp could use up the whole block and make the scores width negative. I therefore cap the players column at half of the block. The cap has to come after the minimum so that it wins when the two conflict. `coerceIn` does not fit here, since it throws when the minimum exceeds the maximum, and that happens once half of the block falls below 56dp. A `columnsWidth` of zero still gives zero for both columns.

At 303dp the block is 174dp, so the players get 56dp and the scores 118dp. At 403dp the widths stay at 64dp and 168dp. At 103dp the present widths are 16dp and 42dp, and the cap makes them 29dp each. The minimum starts to matter when `columnsWidth` drops below 350. A layout test should pin down these three card widths, with a small tolerance for rounding.

@@ -22,6 +22,9 @@
 import com.gardator.modules.profile.profile.model.ProfileLevelProgressCardData
 import com.synedor.compose.theme.gardator
 
+// Narrowest players column, in dp, as long as the card has room for it
+private const val MIN_PLAYERS_WIDTH_DP = 56.0
+
 internal class ProfileLevelProgressMatchCardBoxContent(
     private val data: ProfileLevelProgressCardData.ProfileLevelProgressMatchCardData,
 ) {
@@ -35,12 +38,19 @@
         // This value sets each Divider's width and thickness and is also used in the subtraction
         // below, so changing it keeps the columns and dividers filling maxWidth together.
         val dividerWidth = 1.dp
-        // Column widths as fractions of the width left after the three dividers
+        // Column widths are based on the width left after the three dividers
         val columnsWidth = (maxWidth.value - 3 * dividerWidth.value).coerceAtLeast(0f)
-        val playersWidth = columnsWidth * 0.16
-        // The four fractions add up to 1.0, so changing one means adjusting another. At 403dp the
-        // columns get 64, 168, 84 and 84dp, and the three 1dp dividers take the remaining 3dp.
-        val scoresWidth = columnsWidth * 0.42
+        // Shared by the players and scores columns. This fraction and those of the two columns
+        // below add up to 1.0, so changing one means adjusting another.
+        val teamsWidth = columnsWidth * 0.58
+        // The cap comes last so that a very narrow card still leaves half of teamsWidth for the
+        // scores, even if the players column then falls below its minimum.
+        val playersWidth = (columnsWidth * 0.16)
+            .coerceAtLeast(MIN_PLAYERS_WIDTH_DP)
+            .coerceAtMost(teamsWidth / 2)
+        // At 403dp the columns get 64, 168, 84 and 84dp, and the three 1dp dividers take the
+        // remaining 3dp.
+        val scoresWidth = teamsWidth - playersWidth
         // The result and level-change columns share one fraction, so they always come out the same
         // width.
         val resultWidth = columnsWidth * 0.21
